In the directory picker, folders and files are interleaved alphabetically, and every row looks the same: red text and a bare name. A user cannot tell which rows open a folder, which zip files can be picked (only at a root directory), and which rows do nothing but show a toast.

The listing should put all folders before all files, with each group still sorted case-insensitively. Rows should show what a tap does: the go-up row, folders, selectable zip files and inert files should each look different, and folder names should end with a slash. Tapping a row must still act on the entry it shows.

Today `list` turns `dir.listFiles()` into `categorysList`, which holds the full paths sorted with `String.CASE_INSENSITIVE_ORDER`. It then builds `fileDisplayList` from the text after the last slash of each path. Below a root, row 0 is the fixed go-up label and entry i goes to row i+1. At a root, the labels go to rows 0..n-1 and are then sorted again on their own. `FileListAdapter.getView` paints every row with `Color.RED`, so a directory, a zip and any other file look the same.

This matters because the file's own rules give a tap very different outcomes. The click listener opens a directory. At a root it finishes the activity with the path of a `.zip`. Everywhere else a file tap only shows one of two toasts. None of this shows in the list, and because directories are mixed in among files, a folder with many files makes the subfolders hard to find. Browsing to a folder is the whole job of this screen.

The ordering has to change in how `categorysList` is built, not only in what is displayed. `FileItemClickListener` resolves a tap purely by index into the `categorysList` array it receives, as `position==i` at a root and `position-1==i` below one. The display array therefore has to stay index-aligned with that array. I split the listed entries into two lists by `isDirectory()`, sort each with the same case-insensitive comparator the code already uses, and concatenate them, directories first. The count of directories, `directoryCount`, is the boundary between the two groups.

A comparator that calls `isDirectory()` inside one `Arrays.sort` would also work. But it would hit the filesystem for every comparison. Splitting once asks each entry exactly once and gives me `directoryCount` for free, which I need again to classify rows.

The separate `Arrays.sort(fileDisplayList, ...)` in the root case has to go. Today it happens to agree with `categorysList`, because at a root every full path is a slash followed by the name. Once directories come first, though, sorting the labels alone would put them back into plain alphabetical order. Row k would then show one name while a tap on row k acts on a different path. With the sort gone, both branches derive their labels directly from the aligned `categorysList`.

To let the adapter tell rows apart, I keep an `int[] rowKinds` next to `fileDisplayList`, filled in the same loops with the same indexes. There are four kinds. The go-up row is only row 0 below a root. Directories are indexes below `directoryCount`. A selectable zip is a file ending in `.zip` while `startTag` is 0, which matches exactly the case where the click listener finishes with a result. Every other file is the last kind. The zip test reuses the listener's own `endsWith(".zip")` check, so the colour never promises a selection the listener would refuse.

`getView` maps the kind to a colour. Inert files keep `Color.RED`, which is what every row has now. The go-up row is gray, directories are blue, and selectable zips are a dark green built with `Color.rgb`, because plain `Color.GREEN` is hard to read on a light background. The ellipsizing, single line and text size stay as they are. Folder labels also get a trailing slash, so the difference is visible even without colour. The go-up label text stays exactly the same.

Take /sdcard containing a directory `music`, a file `b.zip` and a directory `Alpha`. Currently `startTag` is 1, `categorysList` is /sdcard/Alpha, /sdcard/b.zip, /sdcard/music, and the rows read go-up, Alpha, b.zip, music, all red. Tapping row 2 hits `categorysList[1]`, the zip, and shows the "choose a directory" toast. With the new lines, `categorysList` is /sdcard/Alpha, /sdcard/music, /sdcard/b.zip. The rows read go-up in gray, then Alpha/ and music/ in blue, then b.zip in red because below a root it cannot be picked. Tapping row 2 now opens /sdcard/music, and the label on row 2 is exactly that folder.

At the root / with a directory `sdcard` and a file `x.zip`, the present code shows sdcard and x.zip, both red. The new code shows sdcard/ in blue and then x.zip in green. Tapping row 1 still maps to `categorysList[1]`, which is /x.zip, and the listener returns it as the result extra just as before. The order happens to be the same in this example, but it would not be if a file sorted alphabetically before the first directory.

For edge cases, an unreadable directory already becomes an empty `files` array. `directoryCount` is then 0, both loops do nothing, and below a root only the go-up row remains with one kind entry. Entries whose `isDirectory()` is false, such as broken links, land in the file group, which matches what the listener will do with them at click time. If an entry changes between listing and tap, the listener still checks the real file, so the worst outcome is a stale colour, not a wrong action. The split on "/" for labels is the same expression used today, so names come out as before apart from the added slash on folders.

Nothing outside the listing changes. The confirm button still saves `input` through `path`, `path.txt` keeps its format, and the result extra is still named "path" with the same result code. `startTag` keeps its meaning, and `fileDisplayList` keeps its name and element type. The caller that starts this activity and the test that merely builds it go through `onCreate` and `list(input)` unchanged.

`Arrays` no longer has a use once both sorts are replaced, so that import gives way to `ArrayList`, `Collections` and `List`. The labelling and classification move into two small helpers, `rowLabel` and `rowKind`, so that the root and non-root branches cannot drift apart. The comments that talked about "sorted case-insensitively" and about the label being the bare text after the last slash are rewritten to describe directories first and the trailing slash.

A test should build a directory with mixed-case folders and files and check several things. Row labels should list every folder, slash-suffixed, before any file. `rowKinds` should have the same length as `getCount()`. Clicking the row that shows a folder should relist that folder, which pins the alignment between labels and `categorysList`. At a root, a `.zip` row should carry the zip kind and finish with the path extra, while below a root the same file should be an inert row that only toasts.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.LogCatBroadcaster;
 
@@ -46,6 +48,11 @@
 	 * go-up entry.
 	 */
 	int  startTag; 
+	/** Row kinds kept in rowKinds, parallel to fileDisplayList; they choose each row's colour. */
+	static final int ROW_UP=0;
+	static final int ROW_DIR=1;
+	static final int ROW_ZIP=2;
+	static final int ROW_FILE=3;
 	ListView wlist;
 	TextView wjxz_path;
 	Button wjxz_qd;
@@ -113,13 +120,28 @@
 		if (files == null) {
 			files = new File[0];
 		}
-		// Full paths sorted case-insensitively; a clicked row is resolved by its index into this
-		// array.
+		// Full paths with all directories first, each group sorted case-insensitively; a clicked
+		// row is resolved by its index into this array.
+		List<String> directoryPaths=new ArrayList<String>();
+		List<String> filePaths=new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()){
+				directoryPaths.add(files[i].toString());
+			}else {
+				filePaths.add(files[i].toString());
+			}
+		}
+		Collections.sort(directoryPaths,String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(filePaths,String.CASE_INSENSITIVE_ORDER);
+		// Entries below this index are directories, the rest are files.
+		int directoryCount=directoryPaths.size();
 		String[] categorysList=new String[files.length];
-		for (int i = 0; i < files.length; i++) {
-			categorysList[i] = files[i].toString();
-		}
-		Arrays.sort(categorysList,String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < directoryCount; i++) {
+			categorysList[i]=directoryPaths.get(i);
+		}
+		for (int i = 0; i < filePaths.size(); i++) {
+			categorysList[directoryCount+i]=filePaths.get(i);
+		}
 		// For example, /sdcard has parent /, so startTag is 1; / has no parent, so startTag is 0.
 		if (dir.getParent()==null){
 	 			startTag=0;
@@ -129,21 +151,24 @@
 		switch (startTag) {
 		case 0:
 			fileDisplayList=new String[files.length];
+			rowKinds=new int[files.length];
 			for (int i = 0; i < files.length; i++) {
-				// The text after the last slash is the row label, so /sdcard/a.zip shows as a.zip.
-				String[] filePath=categorysList[i].split("/");
-				fileDisplayList[i]=filePath[filePath.length-1];
-			}
-			Arrays.sort(fileDisplayList,String.CASE_INSENSITIVE_ORDER);
+				// Labels come straight from categorysList and are not sorted again, so row i
+				// always shows the entry the click listener resolves for it.
+				fileDisplayList[i]=rowLabel(categorysList[i], i<directoryCount);
+				rowKinds[i]=rowKind(categorysList[i], i<directoryCount);
+			}
 			break;
 		case 1:
 			// first entry goes back to the parent directory
 			fileDisplayList=new String[files.length+1];
+			rowKinds=new int[files.length+1];
 			fileDisplayList[0]="返回上个目录。。。。";
+			rowKinds[0]=ROW_UP;
 			for (int i = 0; i < files.length; i++) {
-				String[] filePath=categorysList[i].split("/");
 				// Row i+1 shows entry i, which is why the click listener compares position-1.
-				fileDisplayList[i+1]=filePath[filePath.length-1];
+				fileDisplayList[i+1]=rowLabel(categorysList[i], i<directoryCount);
+				rowKinds[i+1]=rowKind(categorysList[i], i<directoryCount);
 			} 
  			break;
 		}
@@ -152,9 +177,46 @@
 		wlist.setOnItemClickListener(new FileItemClickListener(categorysList, path));
 	}
 	String[] fileDisplayList;
-	/**
-	 * Each row gets a new red, single-line TextView that is ellipsized in the middle, so long
-	 * names keep their start and end.
+	/** One ROW_ kind per entry of fileDisplayList, filled by list with the same indexes. */
+	int[] rowKinds;
+	/**
+	 * The text after the last slash, with a trailing slash for directories, so /sdcard/a.zip shows
+	 * as a.zip and /sdcard/music as music/.
+	 */
+	String rowLabel(String fullPath, boolean directory){
+		String[] filePath=fullPath.split("/");
+		String name=filePath[filePath.length-1];
+		return directory ? name+"/" : name;
+	}
+	/**
+	 * Directories open on a tap; a .zip is selectable only at a root, matching the click
+	 * listener; every other file only shows a toast.
+	 */
+	int rowKind(String fullPath, boolean directory){
+		if (directory){
+			return ROW_DIR;
+		}
+		if (startTag==0&&fullPath.endsWith(".zip")){
+			return ROW_ZIP;
+		}
+		return ROW_FILE;
+	}
+	/** Gray go-up row, blue directories, green selectable zips and red inert files. */
+	int rowColor(int kind){
+		switch (kind) {
+		case ROW_UP:
+			return Color.GRAY;
+		case ROW_DIR:
+			return Color.BLUE;
+		case ROW_ZIP:
+			return Color.rgb(0, 128, 0);
+		default:
+			return Color.RED;
+		}
+	}
+	/**
+	 * Each row gets a new single-line TextView, coloured by its row kind, that is ellipsized in
+	 * the middle, so long names keep their start and end.
 	 */
 	class FileListAdapter extends BaseAdapter{
 		@Override
@@ -177,7 +239,7 @@
 			TextView text=new TextView(NewPathjy.this);			
 			text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			text.setSingleLine(true);
-			text.setTextColor(Color.RED);
+			text.setTextColor(rowColor(rowKinds[position]));
 			text.setText(fileDisplayList[position]+"");
 			text.setTextSize(25);
 			return text;
